Moving the search bar between its page and the action bar menu is fragile. Putting it into the menu is queued on the UI thread, but taking it back out runs at once on whatever thread calls it. A removal issued right after an insertion can therefore find no menu item, do nothing, and leave the bar in the menu. Putting the SearchView back into its layout can also fail if the menu still holds it. A bar that is hidden when it goes into the drawer action bar is taken off its page but gets no menu item, so it disappears for good: showing it later brings it back nowhere, and it cannot be returned to the page. Insertion and removal should happen in the order they are called, returning the bar to its page should always work, and a hidden bar should reappear when shown. While the bar sits in the menu, hiding it should also hide its menu slot.

Today the bar has three ways of changing where it lives. `addToDrawerActionBar(true)` and `SetActionView__N(true)` both post a runnable to the UI thread. That runnable removes the layout from `parentPage`, creates a menu item with a random id and makes `mSearchView` its action view. `SetActionView__N(false)` does the reverse, but it does it inline on the caller's thread. It removes the item from `SpActionBar.actionMenu` and from `SpActionBar.searchItems`, calls `addView(mSearchView)`, and adds the layout back to `parentPage`.

The mix of threads causes a real ordering bug. Suppose native code calls `SetActionView__N(true)` and then `SetActionView__N(false)` from a thread other than the UI thread. The first call only queues work, so `item` is still null when the second call checks `item != null`. The second call does nothing. The queued runnable then runs, and the bar ends up in the menu even though the last request was to take it out. The same race affects `addToDrawerActionBar`. Its `item == null` check runs on the calling thread, before earlier queued insertions have had a chance to set `item`.

The return path has a second weakness. After `removeItem`, the SearchView was the action view of an item that the action bar's menu view had placed in its own layout. The menu view probably releases that child only when the menu is presented again. So `mSearchView.getParent()` may still be non-null when `addView(mSearchView)` runs, and `addView` throws when the child already has a parent. In the other direction the platform's menu presenter usually detaches a view from its old parent before adopting it, which is probably why the insertion path works today. Nothing in the return path does the same. In the same way, `parentPage.addView(this)` is called without checking whether the layout already has a parent.

The third problem concerns hidden bars. `addToDrawerActionBar` removes the layout from the page unconditionally, then creates the item only `if (isVisible)`. A bar hidden with `setVisible__N(false, ...)` before that call ends up attached to nothing. A later `setVisible__N(true, ...)` makes `mSearchView` visible inside a layout that is on no page. A later `SetActionView__N(false)` sees `item == null` and does not restore the page either. The comment says a later call can try again, but once the bar is visible again nothing prompts such a call. `SetActionView__N(true)` already treats a hidden bar better: it creates the item and sets the SearchView to GONE inside it. Even then, the item itself stays visible. Whether an empty action slot takes space depends on the menu view, and `setVisible__N` never touches `item`.

I want one way of moving the bar instead of three nearly identical blocks. Both public methods post a single runnable, and every decision happens inside it: whether an item exists, removing the old one, creating the new one, or returning to the page. `runOnUiThread` runs the runnable at once when already on the UI thread and posts it otherwise. Posted runnables run in order, so a sequence of calls is applied in the order it was made, whichever thread it comes from. A caller on the UI thread, such as a test, still sees the effect right away, just as it does today with the inline removal.

I considered an easier fix: keep the removal inline and wrap only its view operations in `runOnUiThread`. That leaves the `item != null` check on the caller's thread, which is exactly where the race happens, so I reject it. I also considered a flag that records a pending insertion. That would still fall apart when an insertion and a removal are queued in different orders. Putting the whole decision on the UI thread removes the shared state between threads without any locking.

The shared work goes into small private helpers at the end of the class. `moveToMenu(boolean register)` takes the layout off `parentPage`, detaches `mSearchView` from whatever holds it, and creates and configures the item. For a hidden bar it also sets the SearchView to GONE and hides the item. It registers the bar in `SpActionBar.searchItems` only when asked. `removeMenuItem()` contains the removal block that exists twice today. `moveToPage()` detaches `mSearchView` from its current parent before `addView`. It adds the layout back to `parentPage` only when the layout has no parent. `detachSearchView()` asks `mSearchView.getParent()` for a `ViewGroup` and removes the view from it. That needs imports of `ViewGroup` and `ViewParent`.

I keep the difference in registration on purpose. The comment in `addToDrawerActionBar` states that the drawer path does not add the bar to `searchItems`, and `SpActionBar` probably relies on that list for bars it manages itself. `addToDrawerActionBar` therefore calls `moveToMenu(false)`, and `SetActionView__N(true)` calls `removeMenuItem()` and then `moveToMenu(true)`. Removing from `searchItems` when the bar is not in it is a harmless no-op, as it is today, so `removeMenuItem` can stay shared.

For hidden bars I change `addToDrawerActionBar` to match `SetActionView__N`: every bar gets an item, and for a hidden bar both the SearchView and the item are hidden. `setVisible__N` keeps recording `isVisible` and passing visibility to `mSearchView`. It also queues a runnable on the UI thread that calls `item.setVisible(isVisible)` if an item exists at that point. It reads `item` and `isVisible` inside the runnable, so it applies the latest state, and it runs after any moves queued before it. I use `visible` alone, not combined with `parentVisible`, because `isVisible` and the hidden check in `moveToMenu` track only that flag. This is a change a caller could notice: after `SetActionView__N(true)` on a hidden bar, the item itself is now hidden, not just the SearchView inside it.

Take the first example: `SetActionView__N(true)` then `SetActionView__N(false)`, both from a background thread, with the bar on a page. Today the final state is the bar in the menu, with `item` non-null and the bar in `searchItems`. With the new code the two runnables run in order. The first creates the item. The second finds it, removes it, takes the bar out of `searchItems`, detaches the SearchView from the menu's view, adds it back to the layout, and puts the layout back on `parentPage`. The final state is `item == null` and the bar on its page.

Now the second example: `setVisible__N(false, true, false)`, then `addToDrawerActionBar(true)`, then `setVisible__N(true, true, false)`. Today the bar leaves the page, `item` stays null, and the final call makes a detached SearchView visible, so nothing appears on screen. With the new code the middle call creates an item that starts hidden, with the SearchView GONE. The final call shows both the SearchView and the item. A later `SetActionView__N(false)` now finds that item and returns the bar to its page, where today it would do nothing.

A few edge cases remain. `addToDrawerActionBar(true)` on a bar that already has an item still does nothing, but that check now happens on the UI thread. `SetActionView__N(false)` with no item is still a no-op. If `parentPage` is null, moving to the page only puts the SearchView back into the layout. If the layout is already attached somewhere, the guard avoids a second `addView`. Two comments become false with this change and must be rewritten: the `isVisible` field comment that says menu insertion can skip a hidden bar, and the comment in `addToDrawerActionBar` about a hidden bar getting no item.

Tests should run on the main looper. They should check that a true/false pair of `SetActionView__N` calls ends with `item` null and the layout's parent equal to `parentPage`. They should check that `addToDrawerActionBar(true)` on a hidden bar creates an item that starts hidden and becomes visible after `setVisible__N(true, ...)`. Finally, returning to the page must not throw when the SearchView still has the menu's view as its parent.

@@ -3,8 +3,11 @@
  * into the action bar menu, and reports focus changes, typing and submits back as native events.
  * SetActionView__N and addToDrawerActionBar detach the bar from parentPage and make the SearchView
  * the action view of a new menu item; SetActionView__N(false) reverses that and puts the bar back
- * on the page. Every native event carries eventJniRef, so events fired before enableEvent__N carry
- * the field's default of zero. text holds the last non-blank query and is read through getText__N.
+ * on the page. Every move between page and menu runs on the UI thread in call order, so a removal
+ * issued right after an insertion sees the item that insertion created. A bar that is hidden when
+ * it moves into the menu gets a hidden item, which setVisible__N shows again later. Every native
+ * event carries eventJniRef, so events fired before enableEvent__N carry the field's default of
+ * zero. text holds the last non-blank query and is read through getText__N.
  */
 package com.garvavex.sprat;
 
@@ -17,6 +20,8 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,7 +54,8 @@
     private boolean touchEnable;
     private boolean parentTouchEnable;
     /**
-     * Mirrors the last setVisible__N value so that menu insertion can skip or hide a hidden bar.
+     * Mirrors the last setVisible__N value so that menu insertion can hide a hidden bar and its
+     * item.
      */
     private boolean isVisible = true;
 
@@ -87,61 +93,36 @@
         // Does nothing when flag is false or the bar already owns a menu item; unlike
         // SetActionView__N, it does not register the bar in SpActionBar.searchItems.
         if (flag) {
-            if (item == null) {
-                spratAndroid.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (parentPage != null) {//Remove searchBar from parent view
-                            parentPage.removeView(SpSearchBar.this);
-                        }
-                        // A hidden bar is removed from the page but gets no item, so item stays
-                        // null and a later call can try again.
-                        if (isVisible) {
-                            // The item id is random; later removal relies on item.getItemId()
-                            // rather than a fixed id.
-                            item = SpActionBar.actionMenu.add(0, new Random().nextInt(), 0, "");
-                            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-                            item.setActionView(mSearchView);
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    public void SetActionView__N(final boolean isAction) {
-        if (isAction) {
             spratAndroid.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (parentPage != null) {//Remove searchBar from parent view
-                        parentPage.removeView(SpSearchBar.this);
+                    // Checked on the UI thread so that it sees items created by calls queued
+                    // before this one. A hidden bar gets a hidden item, not none.
+                    if (item == null) {
+                        moveToMenu(false);
                     }
+                }
+            });
+        }
+    }
+
+    public void SetActionView__N(final boolean isAction) {
+        // Both directions run on the UI thread, in call order, so that a removal issued right
+        // after an insertion sees the item the insertion created.
+        spratAndroid.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAction) {
                     // Any existing item is removed first, so the bar never owns two menu items at
                     // once.
-                    if (item != null) {//Remove search bar in drawer actionbar
-                        SpActionBar.actionMenu.removeItem(item.getItemId());
-                        SpActionBar.searchItems.remove(SpSearchBar.this);
-                        item = null;
-                    }
-
-                    item = SpActionBar.actionMenu.add(0, new Random().nextInt(), 0, "");
-                    item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-                    item.setActionView(mSearchView);
-                    // A hidden bar still gets its item, with the SearchView set to GONE inside it.
-                    if (!isVisible) mSearchView.setVisibility(View.GONE);
-                    SpActionBar.searchItems.add(SpSearchBar.this);
+                    removeMenuItem();
+                    moveToMenu(true);
+                } else if (item != null) {
+                    removeMenuItem();
+                    moveToPage();
                 }
-            });
-        }else if (item != null) {//Remove search bar in drawer actionbar
-            SpActionBar.actionMenu.removeItem(item.getItemId());
-            SpActionBar.searchItems.remove(this);
-            item = null;
-            addView(mSearchView);
-            if (parentPage != null) {
-                parentPage.addView(this);
-            }
-        }
+            }
+        });
     }
 
     public String getText__N() {
@@ -180,6 +161,16 @@
         // effect while the SearchView sits in a menu item.
         isVisible = visible;
         AndroidUI.setVisible(mSearchView, visible, parentVisible, animation);
+        // While the SearchView sits in a menu item, the item follows it so that a hidden bar does
+        // not keep its slot; it runs after any queued move and applies the latest value.
+        spratAndroid.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (item != null) {
+                    item.setVisible(isVisible);
+                }
+            }
+        });
     }
 
     public void setAlpha__N(final float alpha) {
@@ -331,5 +322,58 @@
         AndroidUI.setRippleEffectMask(mask);
     }
 
+    /**
+     * Takes the bar off its page and makes the SearchView the action view of a new menu item.
+     * Runs on the UI thread. A hidden bar still gets its item, hidden together with the
+     * SearchView, so that a later setVisible__N(true) shows it in the menu again.
+     */
+    private void moveToMenu(final boolean register) {
+        if (parentPage != null) {//Remove searchBar from parent view
+            parentPage.removeView(SpSearchBar.this);
+        }
+        detachSearchView();
+        // The item id is random; later removal relies on item.getItemId() rather than a fixed id.
+        item = SpActionBar.actionMenu.add(0, new Random().nextInt(), 0, "");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        item.setActionView(mSearchView);
+        if (!isVisible) {
+            mSearchView.setVisibility(View.GONE);
+            item.setVisible(false);
+        }
+        if (register) {
+            SpActionBar.searchItems.add(SpSearchBar.this);
+        }
+    }
+
+    /**
+     * Removes the bar's menu item, if any, and its entry in SpActionBar.searchItems.
+     */
+    private void removeMenuItem() {
+        if (item != null) {//Remove search bar in drawer actionbar
+            SpActionBar.actionMenu.removeItem(item.getItemId());
+            SpActionBar.searchItems.remove(SpSearchBar.this);
+            item = null;
+        }
+    }
+
+    /**
+     * Puts the SearchView back into this layout and the layout back on parentPage. The menu may
+     * still hold the SearchView after its item is removed, so it is detached first.
+     */
+    private void moveToPage() {
+        detachSearchView();
+        addView(mSearchView);
+        if (parentPage != null && getParent() == null) {
+            parentPage.addView(SpSearchBar.this);
+        }
+    }
+
+    private void detachSearchView() {
+        ViewParent parent = mSearchView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mSearchView);
+        }
+    }
+
 
 }
